The "我喜欢" grid test only ever asks the adapter for cells with no view to reuse, so it never checks scrolling, which is the grid's hot path. An adapter that inflates a new cell on every scroll, or that reuses a cell but leaves old values in it, would still pass. Both the outfit mode and the item mode should be covered.

Today the test calls `grid.getAdapter().getView(position, null, grid)` in both modes. Passing null forces the adapter down its inflate path. When the user scrolls, the GridView calls `getView` with a cell that has scrolled off screen, and the adapter is expected to rebind that cell instead of inflating a fresh layout. Inflating per call is the usual cause of jerky scrolling in a grid of images and counts. Nothing in the test holds the adapters to recycling. Nothing checks that a recycled cell gets all of its text fields rewritten either.

I want to sharpen the existing scenario rather than start a new one, because the data it saves is already right for this. In outfit mode, the cell built for position 1 (outfit 4502, showing "80" and "12") can be handed back for position 0. The view must be the same object, and it must now show 4501's "120" and "30". Today nothing makes that call. After the change, an adapter that ignores `convertView` fails `assertSame`, and one that forgets to rebind fails on the counts. In item mode, the cell for position 2 shows the shoe with like count "42". Reusing it for position 1, one of outfit 4501's pieces, must keep the view and show "1". I check only the like count there, because every piece built by `outfit` has `Like` set to "1", so the check does not depend on the order of 4001 and 4005.

The recycle checks go after the click assertions in each mode. The clicks still get the cell exactly as the null path produced it, so every existing check keeps its meaning. `cell` is reassigned after the mode switch anyway. I deliberately do not pass an outfit cell into the item adapter, because the two modes use different cell layouts and mixing them is not something the GridView does within one adapter.

The only other change needed is a static import of `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -7,6 +7,7 @@
 package com.zalsania.meilidapei.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,12 @@
 		assertEquals(TaodapeiDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the tapped outfit itself as the taodapeiInfo extra.
 		assertEquals("4502", ((TaodapeiInfo) detail.getSerializableExtra("taodapeiInfo")).ItemID);
+		// Scrolling hands the adapter a used cell: it must come back as the same view, now
+		// showing outfit 4501 at position 0 with view count 120 and like count 30.
+		View reused = grid.getAdapter().getView(0, cell, grid);
+		assertSame(cell, reused);
+		assertEquals("120", ((TextView) reused.findViewById(R.id.tv_like_dapei_watch)).getText().toString());
+		assertEquals("30", ((TextView) reused.findViewById(R.id.tv_like_dapei_collect)).getText().toString());
 
 		((RadioGroup) like.findViewById(R.id.rg_like_classify)).check(R.id.rb_like_danpin);
 		// Three items: the two pieces of outfit 4501 (4001 and 4005) and the separately saved
@@ -121,5 +128,10 @@
 		// The product screen gets the whole item list plus a position, and the entry at that
 		// position must be the tapped item.
 		assertEquals("5003", sent.get(product.getIntExtra("position", -1)).ItemID);
+		// The item grid reuses cells too: moving the shoe's cell to position 1 keeps the view and
+		// replaces its like count 42 with the piece's 1.
+		reused = grid.getAdapter().getView(1, cell, grid);
+		assertSame(cell, reused);
+		assertEquals("1", ((TextView) reused.findViewById(R.id.tv_like_danpin_like)).getText().toString());
 	}
 }
